Four of the notices whose "do not remind" choice is saved here (the top notice, the connection VIP dialog, the RalnoRio prompt and the box notice) can only be hidden for three days or not at all. A screen that wants to hide one for the rest of today, or for a week, has no way to ask for it. Let callers choose the number of days for each of these four, still ending at a local midnight, with zero or a negative number clearing the deadline. Existing calls must keep their three-day result, and already saved deadlines must stay valid.

Each of the four setters takes a boolean. True saves whatever getThreeDayLaterTime returns under that notice's key, and false saves 0, which the comments describe as no deadline. The length of the quiet period is therefore fixed inside the setter, and a caller can only switch it on or off.

The limit comes from the time calculation, not from what is saved. getThreeDayLaterTime takes the current time in seconds, steps back to the local midnight and adds 72 * 60 * 60. The saved value is a plain deadline in seconds, and nothing in it says three days. A deadline one or seven days ahead has exactly the same form, so the code that reads it needs no change, provided the day count is settled at the moment of writing.

I put the midnight arithmetic into getDaysLaterTime, which takes the number of days, and let getThreeDayLaterTime return its result for 3. The public method keeps its name and its meaning, because three times 24 hours is the same 259200 seconds as before. The multiplication starts with a long factor, so even the largest int day count does not wrap around into a deadline in the past.

Each notice then gets a setter that takes days, and the boolean setter calls it with 3 or 0. Changing the boolean parameter to an int would be shorter, but it would break existing callers: VipBannerDialog passes its isChecked value straight to setBuildConnectionVipDialogNoReminder. Keeping both forms leaves that call compiling and behaving as it does now, while a new screen can pass a number.

Another option is to save the number of days beside the time of dismissal and work out the end when checking. I decide against it, because values already on devices are deadlines, and reading them as dismissal times would stretch or cut quiet periods that are already running. The keys also stay as they are. Three of them end in THREEDAY before any user suffix, which becomes a slightly narrow name once other lengths exist, but renaming them would lose the choices people have already made.

The example I use is a clock at UTC+8 with a current time of 867600, which is nine in the morning local time. The local midnight is 835200. Today, true saves 835200 + 259200 = 1094400, and false saves 0. Under the new code the boolean setters give the same two numbers. Asking for 1 day saves 921600, the coming midnight, fifteen hours away, and asking for 7 saves 1440000. Neither of those last two values can be reached through the present setters.

One day therefore means the rest of today and not a full 24 hours. This follows the rule the three-day form already has, where the period ends on a day boundary and lasts somewhat less than its nominal length. I state it in the comment on the new method, since a caller could reasonably expect otherwise. The connection VIP dialog also has a separate setter for today only, with its own key. I leave that one alone, because it saves today's midnight and not a coming one, so the two values cannot be exchanged.

Zero and negative counts need a clear rule. Passed straight into the arithmetic, 0 would save today's midnight, which is a time already gone, and a negative count would save an even earlier one. Measured against the current time those would probably count as expired too, but they would leave a stray value where the existing code writes 0. A small private helper, putReminderDeadline, saves 0 for any count that is not positive, so clearing looks the same whichever setter is used. It also spares the four setters from repeating the same branch.

The setters whose keys carry a user id suffix still build them in the same way, so the choice remains separate for each account, and the top notice keeps its single shared key. The class comment says the saved times are built by getTodayStartTime or getThreeDayLaterTime. After this the setters go through getDaysLaterTime, so I name that method there instead. The remark about the VIP deadline being compared with the current time still holds and stays, without the words that tie it to three days.

A test should pin down three things. The boolean setters with true must save the same value as getThreeDayLaterTime, and with false they must save 0. The day setters should save the local midnight plus the requested number of days for 1 and 7, and 0 for both 0 and -1. Finally, for each notice, a call through one form followed by a call through the other should overwrite the same key, so that clearing with false also ends a seven-day period. As the time comes from the system clock, such a test should allow for midnight passing between two calls.

@@ -3,7 +3,7 @@
  * using the typed get and put calls of PreferenceStore. The synchronized getInstance creates one
  * shared instance on first use, and getAppInstance fetches it with the application context. Many
  * keys end in UserManager's user id suffix so each account keeps its own values. The reminder
- * pairs store Unix times in seconds built by getTodayStartTime or getThreeDayLaterTime. Each
+ * pairs store Unix times in seconds built by getTodayStartTime or getDaysLaterTime. Each
  * setter records a "do not remind" deadline, and the matching check compares it with the current
  * time, treating 0 as no deadline.
  */
@@ -146,13 +146,15 @@
     }
 
     public void setPmdTopNoticeReminderThreeDay(boolean remind) {
-        if (remind) {
-            // Stores the local midnight three days ahead. Passing false stores 0, which the check
-            // below treats as no deadline.
-            putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", getThreeDayLaterTime());
-        } else {
-            putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", 0);
-        }
+        setPmdTopNoticeNoReminderDays(remind ? 3 : 0);
+    }
+
+    /**
+     * Hides the notice until the local midnight the given number of days ahead. Zero or less
+     * stores 0, which the check below treats as no deadline.
+     */
+    public void setPmdTopNoticeNoReminderDays(int days) {
+        putReminderDeadline("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", days);
     }
 
     public boolean isPmdTopNoticeReminderNeeded() {
@@ -239,15 +241,14 @@
     }
 
     public void setBuildConnectionVipDialogNoReminder(boolean remind) {
+        setBuildConnectionVipDialogNoReminderDays(remind ? 3 : 0);
+    }
+
+    public void setBuildConnectionVipDialogNoReminderDays(int days) {
         String userIdSuffix = UserManager.getUserIdSuffix();
         String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + userIdSuffix;
-        if (remind) {
-            // Three-day deadline, which isBuildConnectionVipReminderNeeded compares with the
-            // current time.
-            putLong(key, getThreeDayLaterTime());
-        } else {
-            putLong(key, 0);
-        }
+        // isBuildConnectionVipReminderNeeded compares this deadline with the current time.
+        putReminderDeadline(key, days);
     }
 
     public boolean isBuildConnectionVipReminderNeeded() {
@@ -288,24 +289,36 @@
      * 54 hours later.
      */
     public final long getThreeDayLaterTime() {
+        return getDaysLaterTime(3);
+    }
+
+    /**
+     * Returns today's local midnight plus the given number of days, in seconds. One day means the
+     * coming midnight, so it covers the rest of today and not a full 24 hours.
+     */
+    public final long getDaysLaterTime(int days) {
         long timestamp = System.currentTimeMillis() / 1000;
         // 当天的开始时间戳
         long milliseconds = TimeZone.getDefault().getRawOffset();
         // Same midnight arithmetic as getTodayStartTime: the raw offset shifts the timestamp to
         // local time before taking the remainder of a day.
         timestamp -= (milliseconds / 1000 + timestamp) % (24 * 60 * 60);
-        // 72小时
-        return timestamp + 72 * 60 * 60;
+        return timestamp + days * 24L * 60 * 60;
+    }
+
+    private void putReminderDeadline(String key, int days) {
+        // Zero or less clears the deadline.
+        putLong(key, days > 0 ? getDaysLaterTime(days) : 0);
     }
 
     public void setRalnoRioNoReminderThreeDay(boolean remind) {
+        setRalnoRioNoReminderDays(remind ? 3 : 0);
+    }
+
+    public void setRalnoRioNoReminderDays(int days) {
         String userIdSuffix = UserManager.getUserIdSuffix();
         String key = "SUPER_CARD_NO_REMINDER_THREEDAY_" + userIdSuffix;
-        if (remind) {
-            putLong(key, getThreeDayLaterTime());
-        } else {
-            putLong(key, 0);
-        }
+        putReminderDeadline(key, days);
     }
 
     public boolean isRalnoRioReminderNeeded() {
@@ -319,13 +332,13 @@
     }
 
     public void setBoxNoticeNoReminderThreeDay(boolean remind) {
+        setBoxNoticeNoReminderDays(remind ? 3 : 0);
+    }
+
+    public void setBoxNoticeNoReminderDays(int days) {
         String userIdSuffix = UserManager.getUserIdSuffix();
         String key = "BOX_NOTICE_NO_REMINDER_THREEDAY_" + userIdSuffix;
-        if (remind) {
-            putLong(key, getThreeDayLaterTime());
-        } else {
-            putLong(key, 0);
-        }
+        putReminderDeadline(key, days);
     }
 
     public boolean isBoxNoticeReminderNeeded() {
